Printer settings such as copy counts, page settings, reprint flags, department codes, the printer model and the IP address usually come from XML text. The values can carry line breaks or indentation around them. PrinterItem stores that text exactly as given, so a count of "\n\t2\n" cannot be parsed as a number, and a model or address with stray spaces will not match or connect.

The numeric, flag, code, model and address settings should read back as the bare value, without surrounding whitespace. Names, the alias and the receipt text must stay exactly as passed.

PrinterItem is a bag of String fields. Each setter assigns its argument straight to the field, for example `this.strDCCount = strDCCount;` or `this.strIP = strIP;`. The header comment even promises "no checks or conversion". The settings these fields hold are not free text, though. They are copy counts, page settings, yes or no flags, department codes, a printer model and an IP address. Callers later parse or compare them: PrintTypeOrder reads `getStrCFCount()`, PrintTypeSaleReport reads `getStrReportCount()`, PrintType reads `getStrPrinterKind()`, and PrintExcute logs and uses `getStrIP()`.

Most of these values are set from the XML parsers, which pass a `theString` built from element text. SAX character data quite probably includes the newline and indentation between tags, either because the parser accumulates it or because the document is pretty-printed. Whatever arrives is stored verbatim. Take a count element whose text is "\n\t\t2\n". Today `getStrDCCount()` returns that whole string, and any `Integer.parseInt` on it throws. A model of "XP-58 " will not equal "XP-58". An address with a trailing newline will probably fail to resolve.

The fix belongs at the one point every value passes through, which is the setters of this class. I am not going to chase each parse or compare call across the print classes. There are many callers, they differ, and fixing them one by one would leave the next new caller exposed again. If the value is normalised where it is stored, every reader gets the bare value.

The scope has to be narrow. The receipt fields (TuanGouOrder_Num, amounts, times, member name and so on) are display text. The comment on `getTuanGouOrder_Num` states that padding and spacing are kept as they arrived, and I do not want to break that. The name-like settings, `strPartName` (reached through both `setStrPartName` and `setStrName`), `strAlias` and `strRePrintPartName`, are printed as labels. Spacing there may be deliberate, so they also stay as passed. What I trim is the machine-read settings: IP, part code, printer kind, the DC, CF, Jie, Cu and Report page and count fields, `strDCMPart`, `strCFMPart`, `strAllCount`, `strAllPage`, `strRePrint`, `strRePrintPart`, `strRePrintCount` and `strDCTable`. `strDCTable` sits in the group of other document settings, so it gets the same handling.

I will add a small private static helper that returns null for null and `value.trim()` otherwise. Each of those setters then routes its argument through it. Null must stay null, because the class comment tells readers every field is null until its setter runs, and callers may test for that. An empty string stays empty. I will not turn blank into null, since that would change what a caller that checks `equals("")` sees today. `String.trim()` is standard library, so no import is needed.

Another option would be to parse counts into ints inside the class. That would change getter return types that callers such as PrintTypeOrderTwo rely on (`String strDCNum = mPrinterItem.getStrDCCount()`), and it would decide error handling for them. Trimming keeps every signature and every getter's type, and only removes characters that no caller could meaningfully want around a number, flag or address.

Some comments need updating. The file header no longer says that nothing is converted; it now says which setters strip surrounding whitespace and that names and receipt text are stored as passed. The comment on `getStrIP` said an empty or malformed value "passes through unchanged". It will now say that surrounding whitespace is stripped and that an empty or malformed value is otherwise kept as given. The `strAllPage` comment gains a note that only surrounding whitespace is removed. The `strDCTable` comment ("no default and no validation") stays true, since trimming validates nothing.

For edge cases, interior spaces are kept, so "2 3" stays "2 3" and still fails to parse, which is correct because it is not a count. `trim()` removes characters at or below U+0020, which covers tabs, carriage returns and newlines from XML. It does not remove non-breaking or full-width spaces. Those are unlikely in generated settings, and I leave them alone rather than guess at wider whitespace rules. A value set by code that already passes a clean string, like "1", comes back identical. Callers that feed clean data see no difference.

Worked examples: today `setStrCFCount("\n 3\n")` followed by `getStrCFCount()` gives "\n 3\n", and with the change it gives "3". Today `setStrIP(" " + addr + "\r\n")` keeps the spaces and line break, and with the change only `addr` remains. `setStrAlias(" Bar 1 ")` gives " Bar 1 " both before and after, and so does `setTuanGouOrder_Num`-style receipt data.

A test should pin down four things. A padded count, page, flag, code, model and IP each read back trimmed. Null set on any of them reads back null. An empty string stays empty. The alias, both part-name setters and a receipt field such as the order number keep their surrounding whitespace exactly.

@@ -1,6 +1,8 @@
 /*
  * Holds one printer's settings and the text of one group-buy or coupon receipt as plain String
- * fields, each read and written through a getter and setter pair with no checks or conversion.
+ * fields, each read and written through a getter and setter pair. Setters for printer counts,
+ * pages, flags, codes, model and IP address strip surrounding whitespace; names and receipt
+ * text are stored exactly as passed, and nothing is otherwise checked or converted.
  * Counts, page numbers, flags and amounts are all kept as strings, so any caller that needs a
  * number must parse the text itself. PrinterFeed keeps one of these as its printer configuration
  * next to its lists of items to print.
@@ -68,6 +70,19 @@
 	private String OnlineBankPayAmount; // 刷卡金额
 	private String OnlineBankPayType; // 刷卡类型
 
+	/**
+	 * Printer settings usually come from XML text, which can carry the line breaks and
+	 * indentation around the value. Those are stripped here so that a count, page setting, flag,
+	 * code, model or address reads back as the bare value; null stays null and an empty string
+	 * stays empty.
+	 */
+	private static String trimSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public String getBranchName() {
 		return BranchName;
 	}
@@ -200,17 +215,18 @@
 		return strAllCount;
 	}
 	public void setStrAllCount(String strAllCount) {
-		this.strAllCount = strAllCount;
+		this.strAllCount = trimSetting(strAllCount);
 	}
 	/**
 	 * Although strAllPage is described as a yes or no setting, it is a String, so how true and
-	 * false are written is up to the code that sets and reads it.
+	 * false are written is up to the code that sets and reads it; only surrounding whitespace is
+	 * removed.
 	 */
 	public String getStrAllPage() {
 		return strAllPage;
 	}
 	public void setStrAllPage(String strAllPage) {
-		this.strAllPage = strAllPage;
+		this.strAllPage = trimSetting(strAllPage);
 	}
 	/**
 	 * strRePrint is likewise a text flag with no fixed encoding enforced here.
@@ -219,19 +235,19 @@
 		return strRePrint;
 	}
 	public void setStrRePrint(String strRePrint) {
-		this.strRePrint = strRePrint;
+		this.strRePrint = trimSetting(strRePrint);
 	}
 	public String getStrRePrintPart() {
 		return strRePrintPart;
 	}
 	public void setStrRePrintPart(String strRePrintPart) {
-		this.strRePrintPart = strRePrintPart;
+		this.strRePrintPart = trimSetting(strRePrintPart);
 	}
 	public String getStrRePrintCount() {
 		return strRePrintCount;
 	}
 	public void setStrRePrintCount(String strRePrintCount) {
-		this.strRePrintCount = strRePrintCount;
+		this.strRePrintCount = trimSetting(strRePrintCount);
 	}
 	public String getStrRePrintPartName() {
 		return strRePrintPartName;
@@ -240,20 +256,20 @@
 		this.strRePrintPartName = strRePrintPartName;
 	}
 	/**
-	 * The IP address is held as text with no format check; an empty or malformed value passes
-	 * through unchanged.
+	 * The IP address is held as text with no format check; surrounding whitespace is stripped,
+	 * but an empty or malformed value is otherwise kept as given.
 	 */
 	public String getStrIP() {
 		return strIP;
 	}
 	public void setStrIP(String strIP) {
-		this.strIP = strIP;
+		this.strIP = trimSetting(strIP);
 	}
 	public String getStrPart() {
 		return strPart;
 	}
 	public void setStrPart(String strPart) {
-		this.strPart = strPart;
+		this.strPart = trimSetting(strPart);
 	}
 	/**
 	 * Returns strPartName, the same field as getStrPartName, not a separate name field.
@@ -272,7 +288,7 @@
 		return strPrinterKind;
 	}
 	public void setStrPrinterKind(String strPrinterKind) {
-		this.strPrinterKind = strPrinterKind;
+		this.strPrinterKind = trimSetting(strPrinterKind);
 	}
 	public String getStrAlias() {
 		return strAlias;
@@ -284,73 +300,73 @@
 		return strDCPage;
 	}
 	public void setStrDCPage(String strDCPage) {
-		this.strDCPage = strDCPage;
+		this.strDCPage = trimSetting(strDCPage);
 	}
 	public String getStrDCMPart() {
 		return strDCMPart;
 	}
 	public void setStrDCMPart(String strDCMPart) {
-		this.strDCMPart = strDCMPart;
+		this.strDCMPart = trimSetting(strDCMPart);
 	}
 	public String getStrDCCount() {
 		return strDCCount;
 	}
 	public void setStrDCCount(String strDCCount) {
-		this.strDCCount = strDCCount;
+		this.strDCCount = trimSetting(strDCCount);
 	}
 	public String getStrCFPage() {
 		return strCFPage;
 	}
 	public void setStrCFPage(String strCFPage) {
-		this.strCFPage = strCFPage;
+		this.strCFPage = trimSetting(strCFPage);
 	}
 	public String getStrCFMPart() {
 		return strCFMPart;
 	}
 	public void setStrCFMPart(String strCFMPart) {
-		this.strCFMPart = strCFMPart;
+		this.strCFMPart = trimSetting(strCFMPart);
 	}
 	public String getStrCFCount() {
 		return strCFCount;
 	}
 	public void setStrCFCount(String strCFCount) {
-		this.strCFCount = strCFCount;
+		this.strCFCount = trimSetting(strCFCount);
 	}
 	public String getStrJiePage() {
 		return strJiePage;
 	}
 	public void setStrJiePage(String strJiePage) {
-		this.strJiePage = strJiePage;
+		this.strJiePage = trimSetting(strJiePage);
 	}
 	public String getStrJieCount() {
 		return strJieCount;
 	}
 	public void setStrJieCount(String strJieCount) {
-		this.strJieCount = strJieCount;
+		this.strJieCount = trimSetting(strJieCount);
 	}
 	public String getStrCuCount() {
 		return strCuCount;
 	}
 	public void setStrCuCount(String strCuCount) {
-		this.strCuCount = strCuCount;
+		this.strCuCount = trimSetting(strCuCount);
 	}
 	public String getStrCuPage() {
 		return strCuPage;
 	}
 	public void setStrCuPage(String strCuPage) {
-		this.strCuPage = strCuPage;
+		this.strCuPage = trimSetting(strCuPage);
 	}
 	public String getStrReportPage() {
 		return strReportPage;
 	}
 	public void setStrReportPage(String strReportPage) {
-		this.strReportPage = strReportPage;
+		this.strReportPage = trimSetting(strReportPage);
 	}
 	public String getStrReportCount() {
 		return strReportCount;
 	}
 	public void setStrReportCount(String strReportCount) {
-		this.strReportCount = strReportCount;
+		this.strReportCount = trimSetting(strReportCount);
 	}
 	/**
 	 * strDCTable is listed with the other document settings and, like every field here, has no
@@ -360,6 +376,6 @@
 		return strDCTable;
 	}
 	public void setStrDCTable(String strDCTable) {
-		this.strDCTable = strDCTable;
+		this.strDCTable = trimSetting(strDCTable);
 	}	
 }
